The search box on the search result screen works only half-way. Pressing the keyboard's search key does nothing, so the small search button is the only trigger. Surrounding spaces are sent along with the query. An empty entry still wipes out the query that is currently applied, and the keyboard stays open after a search. When the activity is recreated, the applied query falls back to whatever the previous screen passed in. The box should behave like a proper search field: submit from the keyboard, trim input, leave the last good query alone on empty input, and keep that query across recreation.

Today `initView` copies the `"searchContent"` intent extra into `searchContent`, puts it in `etSearchContent`, and builds the three page fragments from it. The only path for a new search is the `tvSearch` click listener. That listener reads the raw text of the box, stores it in `searchContent`, shows a toast if it is empty, and otherwise posts an `EventBusBean` tagged `"search"` on the default EventBus. The edit box has no editor action listener. Any search key the soft keyboard shows therefore either does nothing or inserts a line break, depending on how the layout configures the field.

The click handler has three specific weaknesses. First, it assigns `searchContent` before checking it, and the comment above the assignment says so openly: an empty entry replaces the stored query even though nothing is posted. Second, it never trims. A query typed as "  cat  " is posted with the spaces still attached, and the subscribers probably pass that straight into a request. Third, it leaves the soft keyboard up and the field focused, so after a search the keyboard still covers the results the user wants to look at.

There is also a gap around recreation. `initView` always reads the intent extra. Say the user opens the screen with "cat", then searches "dog" from here, then the activity is recreated by rotation or process death. `searchContent` becomes "cat" again. The EditText restores its own typed text, so the box shows one thing while the field that `getItem` hands to any freshly created page says another. The query the user actually applied is not saved anywhere.

So the goal is one coherent search entry. It should be triggered by either the button or the keyboard search action, use a trimmed, non-empty query, leave the current query alone when the input is empty, hide the keyboard after submitting, and preserve the applied query through saved instance state.

I will pull the body of the click handler into a private method, `submitSearch`, so the button and the editor action share exactly one code path. The alternative is two listeners that each build and post an `EventBusBean`. They would drift apart, for example one trimming and the other not, which is the kind of inconsistency this work is meant to remove. Inside `submitSearch` I read the text, trim it into a local, and check the local with `TextUtils.isEmpty`. Only after the check passes does it become `searchContent`. If trimming changed the text, I write the trimmed version back into the box and move the cursor to the end, so the box shows what was searched. The toast text `"请输入内容"`, the tag `"search"` and the fact that a non-empty query is posted every time all stay as they are. Re-submitting the same query still posts again, which subscribers may well treat as a refresh, so I do not add a "same as before" filter.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `etSearchContent`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware Enter key-down, because some keyboards deliver Enter as a `KeyEvent` with a null action instead of the search action. It returns true when it handles the event, so the keyboard does not also insert a newline, and false otherwise. The Enter key-up that follows a handled key-down falls through as unhandled, which is harmless. For the search action to show at all, the field has to be single-line with the right IME option. The layout probably already makes it a one-line box, but I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initView` so the behaviour does not depend on XML I am not changing here. This requires importing `KeyEvent` and `EditorInfo`.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the edit box's window token, and I also clear focus on the field. I guard against a null manager because `getSystemService` is allowed to return null. That needs imports for `Context` and `InputMethodManager`.

For recreation, I add `onSaveInstanceState` to store `searchContent` under a private key. The matching read cannot simply live in `initView`, because `initView` takes no `Bundle`. `onCreate` here calls `super.onCreate` before `setContentView` and `ButterKnife.bind`, so `BaseActivity` probably invokes `initView` at some later point. I cannot rely on that ordering, though. So I read the saved query in `onCreate` before `super.onCreate` runs, into a nullable `restoredContent` field. Plain field assignments are safe at that point. `initView` then prefers `restoredContent` over the intent extra and only falls back to the extra on a fresh start. I deliberately do not add saving for the selected tab: the ViewPager already saves and restores its current item itself, and the unused `tabPosition` field stays as it is.

`initView` also gains a null guard after choosing the query. `getStringExtra` returns null if the caller omits the extra. The current code would then pass null to all three `newInstance` calls and to `setText`, and a later `searchContent.length()` for the cursor position would throw. Normalising to the empty string keeps the existing behaviour for callers that pass the extra, and the one known caller builds an Intent for this activity with it. It also makes the new `setSelection(searchContent.length())` safe. Placing the cursor at the end is a small courtesy so the user can keep typing after the prefilled query.

There is one subtlety with fragments after recreation. `FragmentPagerAdapter` finds the restored page fragments by tag and does not call `getItem` for them, so the instances in `fragmentList` built during a restore are probably never attached. The restored pages keep the arguments they were created with, and they stay subscribed to the bus if they subscribe in their lifecycle, which still has to be checked in the fragment classes. What the saved query fixes is the activity's own idea of the current query: the value in the box at startup and the value `getItem` would hand to any page it does have to create. I will not rebuild the pager on restore. That would contradict the class comment's design that a new search notifies pages through the bus rather than rebuilding them.

Concrete cases. With "  cat  " typed and the button tapped, the current lines set `searchContent` to "  cat  " and post that string. The new lines post "cat", set the box to "cat" and close the keyboard. Now suppose the screen opened with "cat" and the user clears the box and taps search. Today the toast appears and `searchContent` becomes "". The new code shows the same toast, but `searchContent` stays "cat", so a later recreation saves and restores "cat". Pressing the keyboard search key today does nothing. After the change it goes through the same path as the button.

The comments need updating too. The one above the old assignment describes exactly the behaviour being removed, so it goes. The field comment on `searchContent` says each click overwrites it, which will no longer be true for empty input, so it is reworded to say that non-empty searches replace it and that it is saved with instance state. The class header gains a sentence about the keyboard trigger and persistence.

A test should establish the following. The button and the IME search action both post exactly one `"search"` event with the trimmed text. Whitespace-only input posts nothing, shows the toast, and leaves `searchContent` unchanged. After a search for "dog" on a screen opened with "cat", recreating the activity restores "dog" into `searchContent`. A missing extra leads to an empty query rather than a crash. The keyboard should be hidden after a successful submit.

@@ -3,10 +3,12 @@
  * fragment created with the query from the "searchContent" extra. The ViewPager and TabLayout are
  * linked so that swiping and tapping a tab stay in step. A new search typed here does not rebuild
  * the pages. Instead it posts an EventBusBean tagged "search" with the new text on the default
- * EventBus, for whatever subscribers listen.
+ * EventBus, for whatever subscribers listen. A search runs from the search button or from the
+ * keyboard's search action, and the last applied query survives recreation of the activity.
  */
 package com.um.umei.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -15,7 +17,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +55,11 @@
     @BindView(R.id.et_search_content)
     EditText etSearchContent;
 
+    /**
+     * Key under which the applied query is kept across recreation.
+     */
+    private static final String KEY_SEARCH_CONTENT = "search_result_content";
+
     private ViewPagerAdapter pagerAdapter;
     /**
      * Tab titles by page index; getPageTitle reads them, so their order must match fragmentList.
@@ -57,15 +67,22 @@
     private String[] title = {"图集", "视频", "作者"};
     private List<Fragment> fragmentList;
     /**
-     * Current query; each search click overwrites it, and getItem reads it when it hands out a
-     * page fragment.
+     * Current query; every non-empty search replaces it, it is saved with the instance state, and
+     * getItem reads it when it hands out a page fragment.
      */
     private String searchContent = "";
+    /**
+     * Query restored from saved state, or null on a fresh start; initView prefers it to the extra.
+     */
+    private String restoredContent;
 
     private int tabPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredContent = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         ButterKnife.bind(this);
@@ -74,9 +91,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_CONTENT, searchContent);
+    }
+
+    @Override
     protected void initView() {
-        searchContent = getIntent().getStringExtra("searchContent");
+        // A restored query wins over the extra, which only holds what the previous screen sent.
+        searchContent = restoredContent != null
+                ? restoredContent : getIntent().getStringExtra("searchContent");
+        if (searchContent == null) {
+            searchContent = "";
+        }
+        etSearchContent.setSingleLine(true);
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearchContent.setText(searchContent);
+        etSearchContent.setSelection(searchContent.length());
         // setupWithViewPager below rebuilds the tabs from the adapter's getPageTitle, so those
         // titles are the ones shown.
         tabLayout.addTab(tabLayout.newTab().setText(title[0]));
@@ -121,19 +152,54 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored query is overwritten before it is checked, so an empty entry still
-                // replaces searchContent even though nothing is posted.
-                searchContent = etSearchContent.getText().toString();
-                if (TextUtils.isEmpty(searchContent)) {
-                    showToast("请输入内容");
-                    return;
+                submitSearch();
+            }
+        });
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
                 }
-                EventBusBean busBean = new EventBusBean();
-                busBean.setTag("search");
-                busBean.setContent(searchContent);
-                EventBus.getDefault().post(busBean);
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button and the keyboard action. Empty or blank input only shows a
+     * toast and leaves the current query as it is; otherwise the trimmed text becomes the query
+     * and is posted to the pages.
+     */
+    private void submitSearch() {
+        String raw = etSearchContent.getText().toString();
+        String input = raw.trim();
+        if (TextUtils.isEmpty(input)) {
+            showToast("请输入内容");
+            return;
+        }
+        if (!input.equals(raw)) {
+            etSearchContent.setText(input);
+            etSearchContent.setSelection(input.length());
+        }
+        searchContent = input;
+        hideSoftInput();
+        etSearchContent.clearFocus();
+        EventBusBean busBean = new EventBusBean();
+        busBean.setTag("search");
+        busBean.setContent(searchContent);
+        EventBus.getDefault().post(busBean);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+        }
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
